The widget screen test relies on brittle inline idioms. It casts whatever `find` returns straight to `TextView` and chains `getText().toString()` twice. It also indexes `[0]` into the provider's widget ids, trusting only a comment that there is exactly one. If a view is missing or the wrong type, or the pick binds no widget or several, the test fails with a bare exception, or it checks the wrong id without saying so. I want these spots expressed clearly, with failures that say what went wrong. The end of the test should also confirm that the widget itself is gone, as the header promises, not just its map entry.

The test walks a note widget through its whole life: pick it in the More tab, check the binding, show it on home, tap it, then unpin it. Two idioms in it read badly and fail badly. The first is `((TextView) app.find("title")).getText().toString()`, repeated for "content". It packs a cast, a possible null and a conversion into one expression. If the home step does not render a "title" view, the failure is a NullPointerException with no hint of which name was looked up. If the view is something other than a TextView, the failure is a ClassCastException.

The second idiom is `getAppWidgetIds(new ComponentName(ctx, NoteWidgetProvider.class))[0]`. The comment above it says that `[0]` is the only widget the test adds. Nothing enforces that. An empty array gives an ArrayIndexOutOfBoundsException. Two bound widgets would quietly pick one, and the map assertion would then pass or fail for the wrong reason. The comment is standing in for an assertion.

I want to replace both with small named helpers and explicit checks, and keep every existing assertion. For the ids, a `widgetIds(ctx)` helper returns the provider's array. The test then asserts the length is 1 with a message before it takes `ids[0]`, so the comment becomes a check. For the text, a `textOf(app, name)` helper takes the result of `find` as an Object. It asserts that the result is not null, with the name in the message. It then asserts that it is a TextView and only then converts it. The two home-screen assertions become one short line each. I keep the helper parameter as Object so it works whatever `find` declares, as long as it returns a reference. The existing casts show that it does.

I also considered using a Hamcrest matcher or moving the cast into AppRun. The test never imports Hamcrest, and AppRun belongs to the wider harness. It probably has other users, and this task should not change it. Private static helpers in this class keep the change local.

The header comment says unpin "removes both the widget and its map entry". Yet the test only checks the map entry and that "content" disappears from the screen. With `widgetIds` available, checking the widget side costs one assertion. After unpin I check that no id in `widgetIds(ctx)` equals `id`, using `Arrays.stream(...).anyMatch`. That needs an import of java.util.Arrays. `id` is assigned once, so the lambda can capture it. This tightens the test and loosens nothing. I assume the unpin step deletes the widget through AppWidgetManager, as the comment says. That still has to be checked when the test runs.

I deliberately add no assertion that the widget list is empty before picking. Whether the picker flow binds something before "Shop" is chosen depends on AppRun and the widget code. The test does not currently claim it, so I do not start claiming it here.

Take one example run. Suppose the pick binds widget id 7. Today `[0]` yields 7, and after the change `ids` is {7}: the length check passes and `id` is 7, so behaviour matches. Now suppose the pick binds nothing. Today the test dies with an index-out-of-bounds error on an empty array. After the change it fails with "one note widget after picking" expected 1 but was 0. Suppose instead the home step renders no "title" view. Today it is a NullPointerException inside the cast chain. After the change it fails with "no view title".

The home, tap and unpin steps, the toast text, the move-to-back check and the `Long.valueOf(shop.getId())` comparison are untouched, and so is the editor assertion. I also rewrite the comment above the id lookup, so that it describes the new length check instead of asserting something by prose.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Issue 12: a note widget added from the More tab, shown on the home screen, tapped, and removed. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScreensTest {
@@ -48,14 +50,15 @@
         // Picking a note shows the toast and sends the task to the back, as if going home.
         assertEquals("Widget added to the home screen", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.screen()).isTaskMovedToBack());
-        // [0] is the only widget of this provider the test adds. Its id keys the map to the note
-        // id.
-        int id = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, NoteWidgetProvider.class))[0];
+        // Picking adds exactly one widget of this provider. Its id keys the map to the note id.
+        int[] ids = widgetIds(ctx);
+        assertEquals("one note widget after picking", 1, ids.length);
+        int id = ids[0];
         assertEquals(Long.valueOf(shop.getId()), DataUtils.getWidgetData(ctx).get(id));
 
         app.steps("home");
-        assertEquals("Shop", ((TextView) app.find("title")).getText().toString());
-        assertEquals("milk", ((TextView) app.find("content")).getText().toString());
+        assertEquals("Shop", textOf(app, "title"));
+        assertEquals("milk", textOf(app, "content"));
         // Tapping the widget's content must open the editor on Shop.
         app.steps("content");
         assertTrue(app.screen() instanceof EditorActivity);
@@ -65,5 +68,24 @@
         app.steps("home,unpin:" + id);
         assertNull(app.find("content"));
         assertFalse(DataUtils.getWidgetData(ctx).containsKey(id));
+        assertFalse("widget " + id + " still bound after unpin",
+                Arrays.stream(widgetIds(ctx)).anyMatch(bound -> bound == id));
+    }
+
+    /** The ids AppWidgetManager holds for the note widget provider. */
+    private static int[] widgetIds(Context ctx) {
+        return AppWidgetManager.getInstance(ctx)
+                .getAppWidgetIds(new ComponentName(ctx, NoteWidgetProvider.class));
+    }
+
+    /**
+     * The text of the view app finds by name, failing with the name when it is missing or is not
+     * a TextView instead of throwing a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(AppRun app, String name) {
+        Object view = app.find(name);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
